Every gift statistic event reports the same hard-coded SDK version, so an app that ships a different SDK build sends misleading data. Whoever creates HiidoGiftReporter should be able to supply the SDK version to report. Existing Kotlin and Java callers must keep working and reporting today's value.

HiidoGiftReporter takes a reporter, clientVer and country, and the statistic map gets its sdkver entry from the literal "3.3.16". The comment above that entry says outright that the value is independent of clientVer. Nothing passed to the constructor can influence it, so once the SDK version moves on, sdkver is wrong until someone remembers to change a string in the middle of the map-building code.

The version is fixed for the lifetime of a reporter, just like clientVer and country, so the constructor is the natural place for it. Deriving it from clientVer would be wrong, because that value is already sent as clientver and describes something else. A setter would allow the version to change between two events from the same reporter, which serves no purpose. I therefore add a fourth, optional parameter called sdkVer. Its default is a private constant that holds "3.3.16", which also gives the literal a name.

The reporter is created from Java with three arguments, and Java ignores Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change and not a convenience. The parameter goes last, so the order of the existing three stays the same. The class comment has to mention the new value, and the comment beside sdkver can no longer call it a fixed literal.

With clientVer "1.0" and country "ID", the map holds sdkver "3.3.16" today, and a three-argument construction still gives exactly that. With a fourth argument of "3.4.0", sdkver becomes "3.4.0" while clientver stays "1.0" and area stays "ID". I do not validate the string: an empty sdkVer is sent as it is, which is also how clientVer is treated. A test should capture the map passed to reportStatisticContent for both constructions, and the three-argument one is best written in Java so that it also pins down the generated overload.

@@ -12,10 +12,20 @@
 
 /**
  * A null reporter silences every callback; clientVer and country are copied into each statistic
- * map under clientver and area.
+ * map under clientver and area, and sdkVer under sdkver. sdkVer may be left out, from Java as
+ * well, in which case DEFAULT_SDK_VER is reported.
  */
-class HiidoGiftReporter(private val reporter: IReporter?, private val clientVer: String, private val country: String) :
-    IGiftReporter {
+class HiidoGiftReporter @JvmOverloads constructor(
+    private val reporter: IReporter?,
+    private val clientVer: String,
+    private val country: String,
+    private val sdkVer: String = DEFAULT_SDK_VER
+) : IGiftReporter {
+    private companion object {
+        // Reported as sdkver when the creator supplies no version.
+        const val DEFAULT_SDK_VER = "3.3.16"
+    }
+
     /**
      * The null reporter is checked before the enabled flag, so the singleton is not queried when
      * there is nothing to report to; the statistic event is always sent before the return-code
@@ -113,8 +123,8 @@
         data["clientver"] = clientVer
         data["orderid"] = response.orderId
         data["area"] = country
-        // sdkver is this fixed literal, independent of clientVer.
-        data["sdkver"] = "3.3.16"
+        // sdkver is set when the reporter is created, independent of clientVer.
+        data["sdkver"] = sdkVer
         // The remaining fields are copied from the response unchanged.
         data["eventid"] = response.eventId
         data["eventaliae"] = response.eventAliae
